The topic screen tests only cover following with a single topic and a single user: the topic is followed, the list holds it, the topic is unfollowed, the list is empty. An unfollow that wiped every followed topic, or a followed list shared between accounts, would still pass. Please add coverage showing that a user can follow two topics at once, that unfollowing one keeps the other, and that one user's follows neither appear for nor change because of another user. The existing follow and unfollow checks must stay as strict as they are.

The existing follow check works on one topic. It taps `follow_iv`, waits for the toast 已为您关注 治愈系天空, and expects `followedTopics()` to equal `listOf(4)`. It then taps again, waits for 已为您取消关注 治愈系天空, and expects an empty list. That proves the button toggles and that the service hears about it, but the followed list never holds more than one tag id, and the check never changes user between the two taps.

This matters because an empty list is a weak expectation after an unfollow. Suppose unfollowing removed every followed tag instead of the one that was tapped. Under the present lines the list goes from `[4]` to `[]`, which is exactly what the check wants, so the fault passes. With topics 4 and 5 both followed, the same fault gives `[]` after unfollowing topic 4, while the new check expects `listOf(5)` and fails.

The second gap is ownership. If the service kept one followed list for everybody, a check that stays with one user would not notice. In the new test the first user ends with `[5]`, and then a second new user signs in and must read an empty list. A shared list would return `[5]` there and fail. The second user then follows topic 4 and must read `[4]`, and after the first user signs in again the list must still be `[5]`. That last step catches interference in the other direction, which the second user's own list cannot reveal.

I want this as a test of its own instead of more steps in the existing one. That test already goes on to tap `content_tv` and check the started activity, and switching users halfway through would make its later steps depend on who is signed in. A separate test with its own two phone numbers keeps the follow state isolated. The numbers have to belong to accounts without follows, so I take two that continue the numbering of the new users here; it is still worth checking that no other test uses them against the same server data.

The new test needs four taps on the follow button, each followed by a wait for a toast, and the existing test has two more of the same. I therefore put the tap and the wait into a small helper, `tapFollow`, which takes the screen and the complete toast text. I considered passing a Boolean and building the text from the title, but then the expectation would partly come from the screen under test. Passing the literal keeps the existing comparison as exact as it is now. The only difference there is the description given to `Ui.waitFor`, which becomes the expected toast text instead of "following" or "unfollowing", so a timeout would probably say more about what was missing.

One edge case in the helper is a stale toast. `Ui.toast()` probably returns the latest toast, so waiting for a text that is already the latest would succeed before the tap has had any effect. The order of taps avoids this: follow 4, follow 5, unfollow 4, and then follow 4 as the other user each expect a text that differs from the one just before. I state that condition in the helper's comment, because a later test could easily break it.

Order is the other edge case. With two followed topics the service may list the newest follow first or last, and nothing in this check should decide that. I compare `followedTopics().toSet()` with `setOf(4, 5)` for that one step and keep list equality wherever a single id is expected. The helper reads one page of 20, which is ample for two follows.

I leave out one related case: reopening an already followed topic and expecting the first tap to unfollow it. That depends on how the screen loads its follow state, which still has to be checked first. The toast for topic 5 is expected to carry the title 街头随拍 in the same way that topic 4's toast carries its own title. Finally, the comment at the top of the file counts the tests and describes the helpers, so it has to mention `tapFollow` and the new second test, and the publishing test becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for topic screens. topic opens TopicActivity for a tagId and returns once the
- * title has loaded, and followedTopics reads the user's followed tag ids from the service. The
- * first test compares the header and both lists with the server's data, follows and then unfollows
- * the topic, and checks that each button starts the expected screen. The second test signs in as a
+ * title has loaded, tapFollow taps the follow button and waits for the toast, and followedTopics
+ * reads the user's followed tag ids from the service. The first test compares the header and both
+ * lists with the server's data, follows and then unfollows the topic, and checks that each button
+ * starts the expected screen. The second test follows two topics, unfollows one, and checks that
+ * the other topic and another user's follows stay as they are. The third test signs in as a
  * settled user, goes from the picker to the publish form that carries the topic, then publishes as
  * a new user and finds the post in the topic. The last test checks the description screen's
  * extras.
@@ -57,6 +59,15 @@
     private fun followedTopics() = WallpaperService.getMyFollowList(hashMapOf("type" to "tag", "page" to 1, "pageSize" to 20))
             .blockingFirst().data.dataList.map { it.tagId }
 
+    /**
+     * Taps the follow button and waits for the given toast, which must differ from the toast before
+     * it, or the wait would end too early.
+     */
+    private fun tapFollow(topic: TopicActivity, toast: String) {
+        topic.v<View>(R.id.follow_iv).performClick()
+        Ui.waitFor("the toast $toast") { Ui.toast() == toast }
+    }
+
     @Test
     fun aTopicShowsItsHeaderAndListsAndIsFollowedAndShared() {
         signIn("13900003101")
@@ -81,11 +92,9 @@
 
         // The follow button toggles: the first tap follows and the followed list becomes [4], and
         // the second tap unfollows and leaves it empty.
-        topic.v<View>(R.id.follow_iv).performClick()
-        Ui.waitFor("following") { Ui.toast() == "已为您关注 治愈系天空" }
+        tapFollow(topic, "已为您关注 治愈系天空")
         assertEquals(listOf(4), followedTopics())
-        topic.v<View>(R.id.follow_iv).performClick()
-        Ui.waitFor("unfollowing") { Ui.toast() == "已为您取消关注 治愈系天空" }
+        tapFollow(topic, "已为您取消关注 治愈系天空")
         assertEquals(emptyList<Int>(), followedTopics())
 
         topic.v<View>(R.id.content_tv).performClick()
@@ -97,6 +106,30 @@
         assertEquals(TopicShareActivity::class.java.name, shadowOf(topic).nextStartedActivity.component!!.className)
         topic.v<View>(R.id.apply_iv).performClick() // not settled in: the settle-in application
         assertEquals(ApplyEnterActivity::class.java.name, shadowOf(topic).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun followsAreKeptPerTopicAndPerUser() {
+        signIn("13900003103")
+        val sky = topic(4)
+        val street = topic(5)
+        tapFollow(sky, "已为您关注 治愈系天空")
+        tapFollow(street, "已为您关注 街头随拍")
+        // The order of the followed list does not matter here, so the ids are compared as a set.
+        assertEquals(setOf(4, 5), followedTopics().toSet())
+        // Unfollowing one topic must leave the other one followed.
+        tapFollow(sky, "已为您取消关注 治愈系天空")
+        assertEquals(listOf(5), followedTopics())
+
+        // Another new user starts with nothing followed and follows topic 4 alone.
+        signIn("13900003104")
+        assertEquals(emptyList<Int>(), followedTopics())
+        tapFollow(topic(4), "已为您关注 治愈系天空")
+        assertEquals(listOf(4), followedTopics())
+
+        // The first user's list is not touched by the other user's follow.
+        signIn("13900003103")
+        assertEquals(listOf(5), followedTopics())
     }
 
     @Test
